Only the LOAD action has a factory for its start intent. To start an EXPAND or a SAVE, other components must rebuild the action strings and the extra keys themselves. Those constants are private, and the extras share a prefix that differs from the action prefix, so mistakes are easy. Components should be able to request an expansion, with an optional save afterwards, or a save of the current playlist through the manager itself.

Today `createLoadIntent` is the only helper that builds a start intent. It sets the explicit component, puts the file name under `EXTRA_PREFIX + "FILENAME"` and sets a max age of 0L. EXPAND reads six extras in the handler: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. The main activity already builds intents against this service class directly, so it probably repeats these strings on its own. `ACTION_EXPAND`, `ACTION_SAVE` and `EXTRA_PREFIX` are private, so nothing outside the class can share them. The extra prefix also lacks the `Radio238103.` segment that the action prefix has, which makes a copied key easy to get wrong without anyone noticing. A misspelled resource-id key silently becomes 0, and `getStringArray(0)` then throws.

I want two more factories that follow the existing pattern: a static method that takes a Context and returns an explicit intent. The save one sits right before `savePlaylist`, the way `createLoadIntent` sits before `loadPlaylist`, and the expand one sits right after `createLoadIntent`. I could make the constants package-visible instead, but that still leaves every caller assembling keys by hand. I leave CANCEL alone for now, because it carries no extras and is the least error-prone.

The expand factory takes all four resource ids as required ints, so a caller cannot leave one out by accident. It also takes a file name and a save flag. When the file name is null or empty, the factory puts neither FILENAME nor SAVE_AFTER_EXPANDING. The handler then reads `getBooleanExtra(..., false)`, so `autoSaving` stays false and the expansion does not end in a needless ERROR_SAVING. When a name is given, both extras go in and the handler behaves as it does today for a hand-built intent. The save factory only puts FILENAME. A null or empty name still reaches `savePlaylist`, which already reports ERROR_SAVING for it, so I add no extra checking there.

Take `createExpandIntent(ctx, files, titles, descs, types, "list.json", true)`. The handler sees the four ids, fileName "list.json" and the flag true. It expands, broadcasts EXPANDED, then saves and ends at SAVED or ERROR_SAVING. Now take the same call with a null name. A hand-built intent with the flag set and no name would pass the `!"".equals(fileName)` test, so `autoSaving` would be true and the result would be ERROR_SAVING. The factory omits the flag in that case, so the status stays EXPANDED. `createSaveIntent(ctx, "list.json")` yields an intent whose SAVE handling writes `currentPlaylist` to "list.json".

Nothing existing changes: `createLoadIntent`, the handler and the broadcasts stay as they are, so current callers behave the same. A test should check that each factory's intent carries the expected action, component and extra keys. It should also confirm that an expand intent with an empty or null name has no SAVE_AFTER_EXPANDING extra.

@@ -68,6 +68,28 @@
         intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         // A max age of zero disables the staleness check in the intent handler
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current playlist,
+     * using the given string-array resources. A null or empty file name disables saving after
+     * expanding, whatever the value of saveAfterExpanding.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio238103_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+            intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -117,6 +139,18 @@
         // Returns null when the file is stale, missing, unreadable, cancelled or aborted. After a
         // cancel no status is set here, so it stays LOADING; an abort sets ERROR_LOADING.
         return newPlaylist;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing the current
+     * playlist to the given file name.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio238103_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        return intent;
     }
 
     /**
